In `VerseStyle`, every preference key is spelled out twice, once where the setting is loaded and once in `save()`, so a setting can be loaded but never stored, or stored under a mistyped key, without any compile error. The controls panel has a similar weakness: each control has to remember to call `save()` after writing its value. Please tidy this up so that each setting's key is stated once and the panel has one way to change a setting and persist it. Stored keys, types and defaults, the public fields and all visible behaviour must stay the same.

`VerseStyle` holds ten settings as Compose states. Each field reads its initial value from `prefs` with a literal key and a default, and `save()` then repeats all ten keys in a chain of `putFloat`, `putInt`, `putBoolean` and `putString` calls. The load side and the store side are therefore two lists that agree only because somebody keeps them in step.

The compiler cannot check that agreement. If someone adds an eleventh field and forgets the chain, the setting works until the app restarts and then falls back to its default. If someone types `text_widht_mult` in one of the two lists, the result is the same. Both mistakes look like a flaky preference rather than a coding error, because the live preview reads the state and looks right.

The panel has a smaller form of the same problem. The shared slider, the bold chip, the shadow switch, the colour picker callback and `FontChip` each write a state and then call `style.save()` as a separate statement. A new control that omits the second statement still updates the preview, so the omission is easy to miss in review.

For the first problem I want the declaration of a setting to be the only place that knows its key. Four private helpers, `floatSetting`, `intSetting`, `booleanSetting` and `stringSetting`, each create the state from `prefs` and also add a function to a private list, `writers`, that puts the state's current value under the same key. `save()` then opens one editor, runs every writer on it and calls `apply()`. A field declared through a helper is automatically part of `save()`.

For the second problem I add a public function `change` to `VerseStyle`, which runs a block with the style as receiver and then calls `save()`. The five writes in the panel go through it, so `{ state.floatValue = it; style.save() }` becomes `{ style.change { state.floatValue = it } }`. The block has a receiver but no parameter, so `it` inside it still refers to the value that the slider, the switch or the picker passes in.

I considered pulling the keys out into constants. That guards against typos, but it leaves two lists of ten entries, and a forgotten `put` call remains possible. I also considered a wrapper type that holds key, default and state together. That would change the types of the public fields, and code that reads `sizeMult.floatValue` or `color.intValue` would have to follow. With the helpers the fields remain `MutableFloatState`, `MutableIntState` and `MutableState`, which I declare as explicit return types so that inference cannot drift.

Another option is to observe the states and save whenever one changes. I reject it because it changes when the preferences are written: the header comment says the full-screen editor calls `save` when it closes, and an observer would also write during a drag. For the same reason `resize` stays as it is. It only adds the delta and clamps, and its caller decides when to save.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the helpers append to `writers` while the fields are being initialised. The list therefore has to be declared above the first field; below it, the first helper call would hit a null reference during construction. I put a comment on the list that says so. `prefs` is a constructor property, so it is already set when the helpers run.

The writers must also read the state when `save()` runs and not when the field is declared. Each one captures the state object and reads `floatValue`, `intValue` or `value` inside the function, so it sees the latest value. Because the list fills in declaration order, and that order matches the old chain, the puts reach the editor in the same sequence. All of them still go to a single editor followed by one `apply()`, so the settings are still stored together.

As a first example, take empty preferences and move the text size slider to 1.4. Today `sizeMult` starts at 1.0, the callback sets it to 1.4, and `save()` stores 1.4 under `text_size_mult` along with the other nine values, such as 0.3 under `bg_darkness`. With the new lines the callback goes through `change`, the state becomes 1.4, and the writers store the same ten keys with the same values. As a second example, a picked colour with red 1.0 and no green or blue still becomes `rgb(255, 0, 0)`, stored as an int under `text_color`.

The existing callers keep working, since the constructor, the fields, `save()`, `resize` and `widen` keep their signatures. One test already resizes by 10, widens by -10, saves and builds a second `VerseStyle` on the same preferences, which covers the round trip for two floats. A fuller test should set all ten fields to values other than their defaults, save, and compare every field of a second instance, because that exercises each helper type. It should also check the stored keys by name, since a wrong key used for both reading and writing would survive a round trip yet lose what users have already saved. A small case for `change` should confirm that the value is in the preferences without a separate `save()` call.

Some details follow from this. The header comment says that every control writes into the style and then calls `save`, which should now describe `change` instead. The comments on the fields, on `save()` and on the shared slider row need the same care. The slider lambda spells out `androidx.compose.runtime.MutableFloatState` in full, and since the helpers need that type imported anyway, the short name can be used there too.

@@ -2,7 +2,8 @@
  * Holds the verse text settings as Compose states loaded from SharedPreferences, and loads a
  * downsampled photo for display. It shows the settings three ways: a live preview, a panel of
  * controls and a full-screen drag editor. Every control in the panel writes into the shared
- * VerseStyle and then calls save, so the preview recomposes at once and the prefs stay current.
+ * VerseStyle through its change function, which also saves, so the preview recomposes at once and
+ * the prefs stay current.
  * The full-screen editor calls save when it closes. The preview uses the same width, size and
  * offset proportions as ShareVerseManager's renderer.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,33 +70,58 @@
 
 /** The verse text settings, read from prefs and written back by save() for the worker. */
 class VerseStyle(private val prefs: SharedPreferences) {
+    // One writer per setting, in declaration order. The list must stay above the fields, because
+    // their initialisers add to it.
+    private val writers = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
     /**
      * Each field starts from its preference key, or from the default shown when the key is absent;
-     * nothing is written back until save.
-     */
-    val sizeMult = mutableFloatStateOf(prefs.getFloat("text_size_mult", 1f))
-    val widthMult = mutableFloatStateOf(prefs.getFloat("text_width_mult", 1f))
-    val verticalOffset = mutableFloatStateOf(prefs.getFloat("vertical_offset", 0f))
-    val color = mutableIntStateOf(prefs.getInt("text_color", android.graphics.Color.WHITE))
-    val alpha = mutableFloatStateOf(prefs.getFloat("text_alpha", 1f))
-    val bold = mutableStateOf(prefs.getBoolean("is_bold", false))
-    val shadow = mutableStateOf(prefs.getBoolean("use_shadow", true))
-    val fontFamily = mutableStateOf(prefs.getString("font_family", "default")!!)
-    val blur = mutableFloatStateOf(prefs.getFloat("bg_blur", 0f))
-    val darkness = mutableFloatStateOf(prefs.getFloat("bg_darkness", 0.3f))
-
-    /**
-     * Writes all ten settings in one editor commit, with apply, which persists asynchronously.
+     * nothing is written back until save, which uses the same key.
+     */
+    val sizeMult = floatSetting("text_size_mult", 1f)
+    val widthMult = floatSetting("text_width_mult", 1f)
+    val verticalOffset = floatSetting("vertical_offset", 0f)
+    val color = intSetting("text_color", android.graphics.Color.WHITE)
+    val alpha = floatSetting("text_alpha", 1f)
+    val bold = booleanSetting("is_bold", false)
+    val shadow = booleanSetting("use_shadow", true)
+    val fontFamily = stringSetting("font_family", "default")
+    val blur = floatSetting("bg_blur", 0f)
+    val darkness = floatSetting("bg_darkness", 0.3f)
+
+    /**
+     * Writes every setting in one editor commit, with apply, which persists asynchronously.
      */
     fun save() {
-        prefs.edit()
-            .putFloat("text_size_mult", sizeMult.floatValue).putFloat("text_width_mult", widthMult.floatValue)
-            .putFloat("vertical_offset", verticalOffset.floatValue).putInt("text_color", color.intValue)
-            .putFloat("text_alpha", alpha.floatValue).putBoolean("is_bold", bold.value)
-            .putBoolean("use_shadow", shadow.value).putString("font_family", fontFamily.value)
-            .putFloat("bg_blur", blur.floatValue).putFloat("bg_darkness", darkness.floatValue)
-            .apply()
-    }
+        val editor = prefs.edit()
+        writers.forEach { write -> write(editor) }
+        editor.apply()
+    }
+
+    /**
+     * Runs block on this style and then saves, so a control changes and stores a setting in one step.
+     */
+    fun change(block: VerseStyle.() -> Unit) {
+        block()
+        save()
+    }
+
+    // Each helper loads the state for a key and registers the writer that stores it under that key.
+    private fun floatSetting(key: String, default: Float): MutableFloatState =
+        mutableFloatStateOf(prefs.getFloat(key, default))
+            .also { state -> writers.add { it.putFloat(key, state.floatValue) } }
+
+    private fun intSetting(key: String, default: Int): MutableIntState =
+        mutableIntStateOf(prefs.getInt(key, default))
+            .also { state -> writers.add { it.putInt(key, state.intValue) } }
+
+    private fun booleanSetting(key: String, default: Boolean): MutableState<Boolean> =
+        mutableStateOf(prefs.getBoolean(key, default))
+            .also { state -> writers.add { it.putBoolean(key, state.value) } }
+
+    private fun stringSetting(key: String, default: String): MutableState<String> =
+        mutableStateOf(prefs.getString(key, default)!!)
+            .also { state -> writers.add { it.putString(key, state.value) } }
 
     /**
      * Adds delta, then clamps: 2.4 plus 0.3 stops at 2.5.
@@ -173,10 +202,10 @@
 @Composable
 fun VerseStyleControls(style: VerseStyle, strings: AppStrings) {
     val showColorPicker = remember { mutableStateOf(false) }
-    // Shared slider row: every value change writes the state and saves at once.
-    val slider = @Composable { label: String, state: androidx.compose.runtime.MutableFloatState, range: ClosedFloatingPointRange<Float> ->
+    // Shared slider row: every value change goes through style.change, so it is saved at once.
+    val slider = @Composable { label: String, state: MutableFloatState, range: ClosedFloatingPointRange<Float> ->
         Text(label)
-        Slider(state.floatValue, { state.floatValue = it; style.save() }, valueRange = range)
+        Slider(state.floatValue, { style.change { state.floatValue = it } }, valueRange = range)
     }
     Text(strings.textCustomization)
     slider(strings.textSize, style.sizeMult, TEXT_SIZE_RANGE)
@@ -192,9 +221,9 @@
             Box(Modifier.size(20.dp).background(Color(style.color.intValue), CircleShape))
             Text(" " + strings.colorPickerVerseColor)
         }
-        FilterChip(style.bold.value, { style.bold.value = !style.bold.value; style.save() }, { Text(strings.bold) }, leadingIcon = ComposableSingletons.formatBoldIcon)
+        FilterChip(style.bold.value, { style.change { bold.value = !bold.value } }, { Text(strings.bold) }, leadingIcon = ComposableSingletons.formatBoldIcon)
         Text(strings.shadow)
-        Switch(style.shadow.value, { style.shadow.value = it; style.save() })
+        Switch(style.shadow.value, { style.change { shadow.value = it } })
     }
     Row {
         // The two chip rows together cover seven font keys; the key, not the label, is what gets
@@ -208,8 +237,9 @@
         ColorPickerDialog(Color(style.color.intValue), strings, { showColorPicker.value = false }) {
             // The picked colour is stored as opaque RGB, e.g. red 1.0 becomes 255. Its alpha is
             // dropped, and transparency stays with the alpha slider.
-            style.color.intValue = android.graphics.Color.rgb((it.red * 255).roundToInt(), (it.green * 255).roundToInt(), (it.blue * 255).roundToInt())
-            style.save()
+            style.change {
+                color.intValue = android.graphics.Color.rgb((it.red * 255).roundToInt(), (it.green * 255).roundToInt(), (it.blue * 255).roundToInt())
+            }
         }
     }
 }
@@ -218,7 +248,7 @@
 private fun FontChip(style: VerseStyle, font: Pair<String, String>) {
     // The chip is selected when its key equals the stored family; tapping it stores the key and
     // saves.
-    FilterChip(style.fontFamily.value == font.first, { style.fontFamily.value = font.first; style.save() }, { Text(font.second) })
+    FilterChip(style.fontFamily.value == font.first, { style.change { fontFamily.value = font.first } }, { Text(font.second) })
 }
 
 /**
